The add-breadcrumb dialog opens with both fields already shown in their error state. Both validity flags start out false, and the error display is driven straight from them, so the user is told the input is wrong before typing anything. Errors should only appear once a field has been edited to blank, or once the user presses confirm with a blank message or type. At that point every blank field should light up. Confirm must still refuse blank input and call the add callback exactly as it does today.

Today the dialog remembers two boolean states next to the two texts: a message-valid flag and a type-valid flag. Both are created with mutableStateOf$default(false, ...). The message field computes isError as the negation of readValidFlag, and the dropdown field in DropdownMenuBoxContent computes its error as the negation of readFieldFlag. So the moment the dialog becomes visible, both fields render as errors although the user has done nothing yet. The comment above the message field even says so: it shows an error "including before the first keystroke". For a form that starts empty this is unfriendly. The red state carries no information the user does not already have.

The flags play two roles at once, and that is the cause. They gate the confirm action in submitIfValid, which invokes onAddBreadcrumb only when readValidFlag and readFieldFlag are both true. They also drive the error display. The gate needs "false at first", because an empty form must not be submitted. The display wants "no error at first". A single initial value cannot satisfy both, so the roles have to be separated.

One option is to add a third state, a "submit attempted" or "touched" flag, and show errors only when it is set. That would require changing how DropdownMenuBoxContent decides its error state, since it reads the type-valid flag directly. That class lies outside this change and should keep working as it is. I would rather leave the flags as the single source for the error display and move the gate off them.

So the plan is this. Both validity flags start true, which means "no error shown". The edit handlers keep writing them exactly as now: the message edit handler writes !isBlank(it), and DropdownMenuBoxContent and DropdownMenuItems write !isBlank of the typed or picked text. Confirm stops trusting the flags. It reads the two texts, computes non-blankness itself, and writes both flags from that result. Only then does it decide whether to call the callbacks. A blank field that was never touched turns red exactly when the user tries to confirm, and a field the user edited to blank turns red as soon as it is emptied.

The gate does not lose any strength. Under the old code each flag was always either its initial false or the last value an edit handler wrote, which is !isBlank of the current text. Whenever the old flags were both true, the texts were both non-blank. Whenever a text was blank, its flag was false. Checking the texts directly therefore accepts and rejects exactly the same states the old flags did. The arguments are also the same values: readFieldText of the message state first, readSelectedText of the type state second, then the dismiss callback. What a caller of AddSentryBreadcrumbDialog sees through onAddBreadcrumb and onDismissRequest does not change.

Here is an example. The user opens the dialog and presses confirm immediately. Under the present lines both flags are false, nothing is invoked, and both fields were already red before the press. Under the new lines both flags are true on open, so nothing is red. The press reads "" and "", computes false for both, writes false into both flags, and invokes nothing. Both fields turn red at that moment and the dialog stays open.

A second example: the user types "x" as the message and picks a type from the menu. The old code has both flags true and calls onAddBreadcrumb("x", label) followed by onDismissRequest. The new code computes true for both texts, writes true into flags that already hold true, and makes the same two calls in the same order. A mixed case, message "x" with a blank type, adds nothing in either version. The new one additionally makes sure the type field is shown as an error.

submitIfValid keeps its signature, so the remembered click handler and its keys need no change. The handler is rebuilt when either callback changes. The state holders are still captured without being keys, because they keep their identity for as long as the dialog is shown. The alias comment that lists the parameter order (message flag, type flag, message text, type text) stays accurate. Writing the flags from the click handler happens outside composition, which is the normal place for state writes. Writing a value equal to the current one should not trigger extra recomposition under the default structural policy.

There are edge cases around whitespace and reopening. A message of "  " is blank. The edit handler already writes false for it, so the field turns red while typing, and confirm recomputes false and refuses, the same outcome as before. Closing and reopening the dialog drops the remembered states as it does now. The new holders are created with true, so the reopened dialog is clean again rather than carrying the old error marks. The menu-open flag is unaffected and still starts false.

Several comments become false and need mending. The file header says confirm runs "only when both flags are true", which no longer describes the gate. The comments at the two flag initialisers describe "false at first" and what follows from it. The comment over isError claims the error shows before the first keystroke. The doc on the Boolean readers argues non-nullness from "every initial value is false". The docs on readValidFlag and readFieldFlag say the flags are read for the confirm check. After the change they are written by the confirm action as well and read only for the error state. I rewrite each of these to say what the code does.

I considered leaving the flags at false and simply not passing isError until the user interacts. That works for the message field, which is built here. It cannot work for the type field, whose error expression lives in DropdownMenuBoxContent and reads the flag directly. The two fields would behave differently, which is worse than today. Flipping the initial values and moving the gate keeps both fields consistent without touching any other class.

Another idea the code suggests is to disable the confirm button while input is invalid, using one of the positional arguments to baseButton. I do not know with certainty which argument controls enablement. Disabling the button would also take away the moment at which blank fields should light up, so I keep validity in the click handler, as the existing comment by the button already describes.

A test should pin down several things: that a freshly shown dialog renders neither field as an error; and that confirm with both fields empty invokes neither callback and leaves both fields in error. It should check that confirm with message "x" and a blank type invokes nothing and marks only the type field. It should also check that a valid pair calls onAddBreadcrumb with the message first and the type second, and that onDismissRequest runs after it. Finally, emptying a field after typing should show its error before any confirm press.

@@ -4,9 +4,11 @@
  * MutableState holders (message text, message-valid flag, type text, type-valid flag, menu-open
  * flag). It hands them to its nested lambdas and to DropdownMenuBoxContent, DropdownMenuItems and
  * DropdownTrailingIcon, which read and write them through the read/write helpers at the end of
- * this class. Each edit sets the matching valid flag to whether the new text is non-blank. Confirm
- * calls onAddBreadcrumb with message and type, then onDismissRequest, and does so only when both
- * flags are true.
+ * this class. The two valid flags drive only the error state of their fields and start out true,
+ * so a freshly opened dialog shows no errors. Each edit sets the matching valid flag to whether
+ * the new text is non-blank. Confirm judges the texts themselves: it first sets both flags from
+ * them, so every blank field shows its error at that moment, and only when both texts are
+ * non-blank does it call onAddBreadcrumb with message and type, then onDismissRequest.
  */
 package sentry.presentation;
 
@@ -95,9 +97,11 @@
                 Object objRememberedValue = composeStart.rememberedValue();
                 Composer.Companion companion = Composer.Companion;
                 if (objRememberedValue == companion.getEmpty()) {
-                    // Message-valid flag, false at first: the message field shows its error state
-                    // and confirm does nothing until non-blank text is typed.
-                    objRememberedValue = bridges.RuntimeBridges.mutableStateOf$default(false, null, 2, null);
+                    // Message-valid flag, true at first so that a fresh dialog shows no error on
+                    // the message field. It turns false when the text is edited to blank or when
+                    // confirm is pressed while the message is blank; confirm itself checks the
+                    // text, not this flag.
+                    objRememberedValue = bridges.RuntimeBridges.mutableStateOf$default(true, null, 2, null);
                     composeStart.updateRememberedValue(objRememberedValue);
                 }
                 final MutableState mutableState = (MutableState) objRememberedValue;
@@ -118,9 +122,10 @@
                 composeStart.startReplaceGroup(1849434622);
                 Object objRememberedValue3 = composeStart.rememberedValue();
                 if (objRememberedValue3 == companion.getEmpty()) {
-                    // Type-valid flag, also false at first; it becomes true once a non-blank type
-                    // is typed or picked.
-                    objRememberedValue3 = bridges.RuntimeBridges.mutableStateOf$default(false, null, 2, null);
+                    // Type-valid flag, also true at first so the dropdown field starts without an
+                    // error. Typing or picking sets it to whether the type is non-blank, and a
+                    // confirm press with a blank type sets it to false.
+                    objRememberedValue3 = bridges.RuntimeBridges.mutableStateOf$default(true, null, 2, null);
                     composeStart.updateRememberedValue(objRememberedValue3);
                 }
                 final MutableState mutableState3 = (MutableState) objRememberedValue3;
@@ -153,13 +158,24 @@
                 // body.
                 bridges.Material3Bridges.AlertDialog(onDismissRequest, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-644485986, true, new Function2<Composer, Integer, Unit>() {
 
-                    // Confirm action. When both flags are true it passes the message text and then
-                    // the type text to the add callback, and only after that closes the dialog via
-                    // the dismiss callback. Example: message "x" with a blank type adds nothing
-                    // and leaves the dialog open.
+                    // Confirm action. Validity is judged from the texts themselves, not from the
+                    // flags, because both flags start out true so that a fresh dialog shows no
+                    // errors. A press first refreshes both flags from the current texts, so every
+                    // blank field turns to its error state at that moment. Only when both texts
+                    // are non-blank does it pass the message text and then the type text to the
+                    // add callback, and after that close the dialog via the dismiss callback.
+                    // Example: message "x" with a blank type adds nothing, marks the type field
+                    // as an error and leaves the dialog open.
                     private static final Unit submitIfValid(Function2<? super String, ? super String, Unit> function2, Function0<Unit> callback, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4) {
-                        if (AddSentryBreadcrumbDialogKt.readValidFlag(mutableState) && AddSentryBreadcrumbDialogKt.readFieldFlag(mutableState2)) {
-                            function2.invoke(AddSentryBreadcrumbDialogKt.readFieldText(mutableState3), AddSentryBreadcrumbDialogKt.readSelectedText(mutableState4));
+                        String message = AddSentryBreadcrumbDialogKt.readFieldText(mutableState3);
+                        String type = AddSentryBreadcrumbDialogKt.readSelectedText(mutableState4);
+                        boolean messageValid = !StringsKt.isBlank(message);
+                        boolean typeValid = !StringsKt.isBlank(type);
+                        // Written before the check so a rejected press still reveals the errors.
+                        AddSentryBreadcrumbDialogKt.writeValidFlag(mutableState, messageValid);
+                        AddSentryBreadcrumbDialogKt.writeFieldFlag(mutableState2, typeValid);
+                        if (messageValid && typeValid) {
+                            function2.invoke(message, type);
                             callback.invoke();
                         }
                         return Unit.INSTANCE;
@@ -312,8 +328,10 @@
                             RuntimeBridges.set(updaterComposer, modifierMaterialize, companion4.getSetModifier());
                             androidx.compose.foundation.layout.ColumnScopeInstance scopeInstance = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                             String strReadFieldText = AddSentryBreadcrumbDialogKt.readFieldText(mutableState6);
-                            // The message field shows an error whenever the message flag is false,
-                            // including before the first keystroke.
+                            // The message field shows an error whenever the message flag is false.
+                            // The flag starts true, so a freshly opened dialog shows no error until
+                            // the text is edited to blank or confirm is pressed with a blank
+                            // message.
                             boolean isError = !AddSentryBreadcrumbDialogKt.readValidFlag(mutableState7);
                             composer2.startReplaceGroup(-1633490746);
                             Object objRememberedValue6 = composer2.rememberedValue();
@@ -412,7 +430,7 @@
 
     /**
      * Boolean readers unbox with booleanValue. Every write here stores Boolean.valueOf of a
-     * primitive, and every initial value is false, so the value is never null.
+     * primitive, and every initial value is a plain true or false, so the value is never null.
      */
     private static final boolean readToggle(MutableState<Boolean> mutableState) {
         return mutableState.getValue().booleanValue();
@@ -467,8 +485,8 @@
     }
 
     /**
-     * Used only on the message-valid flag: written by the message edit handler, read for the
-     * confirm check and for the message field's error state.
+     * Used only on the message-valid flag: written by the message edit handler and by the confirm
+     * action, read only for the message field's error state. Confirm checks the text itself.
      */
     public static final boolean readValidFlag(MutableState<Boolean> mutableState) {
         return readValidValue(mutableState);
@@ -487,8 +505,9 @@
     }
 
     /**
-     * Used only on the type-valid flag. It is written by typing in the dropdown field or by
-     * picking an item, and read for the confirm check and for the dropdown field's error state.
+     * Used only on the type-valid flag. It is written by typing in the dropdown field, by picking
+     * an item and by the confirm action, and read only for the dropdown field's error state.
+     * Confirm checks the type text itself.
      */
     public static final boolean readFieldFlag(MutableState<Boolean> mutableState) {
         return readFieldFlagValue(mutableState);
